The duration field has two edge cases that show wrong or misleading values. A negative number of seconds is kept as it is. `getDuration` hands it back, so it is saved again and passed to the picker dialog, even though it cannot describe a length of time. Durations between 31 and 59 seconds are longer than the "30 seconds" phrase but display as "00:00", which reads as no time at all. Negative input should be treated as zero, and a sub-minute duration above 30 seconds should never display as zero minutes.

Today `setDuration` stores whatever int it receives in `durationSecond` and sets the text from `getVisibleValue` of that same int. The field's comment says this outright: the duration is kept exactly as passed. `getVisibleValue` has three branches. Anything below 30 gives the "some seconds" phrase, exactly 30 gives the "30 seconds" phrase, and everything above becomes zero-padded hours and minutes. The minutes are computed as `(duration - (h*3600)) / 60`, so any leftover seconds are dropped.

The first weakness is negative input. A negative value falls into the `duration < 30` branch, so the label shows the "some seconds" phrase, but `durationSecond` still holds the negative number. In the rest of the program, the fit detail screen pushes the fit's stored duration in with `setDuration` and later reads it back with `getDuration` to write it into the fit again. The picker dialog is also constructed from `getDuration`. So a bad value survives every round trip and is offered to the picker as a starting point. What the user sees and what the field holds disagree: the label suggests a few seconds, while the value is something that cannot be a duration.

The second weakness is the 31 to 59 second range. With 45 seconds, `h` is 45 / 3600 = 0 and `m` is (45 - 0) / 60 = 0, so the text is "00:00". That value is strictly greater than the one the "30 seconds" phrase describes, yet it displays as zero minutes. Above one minute, dropping leftover seconds is harmless: 90 gives "00:01" and 5430 gives "01:30". Only this one band collapses to a reading of nothing.

For negatives, I want one normalisation step used both when storing and when formatting. `getVisibleValue` is public and can be called with any int, not only from `setDuration`. Clamping only in `setDuration` would leave the public formatter inconsistent with the stored value. A small private static `normalizeDuration` maps anything below zero to 0 and passes everything else through unchanged. `setDuration` stores the normalised value and formats it, and `getVisibleValue` normalises its argument first.

I considered throwing an exception on negative input instead of clamping. The values come from saved fit data and from the picker, and the fragment calls `setDuration` without any error handling. A throw would crash the detail screen over data that a clamp handles quietly. Clamping to 0 also keeps the visible text identical for negatives, since 0 still lands in the "some seconds" branch. The only observable change for a negative input is that `getDuration` now returns 0 instead of the negative number. That is exactly the point of the task.

For the sub-minute band, the choice is between rounding the whole minute computation or patching the single case that produces "00:00". General rounding to the nearest minute would change many existing outputs. For example, 5430 would move from "01:30" to "01:31", and 5490 would move from "01:31" to "01:32", and that is not asked for. So I only adjust the case where both `h` and `m` are zero after the division. In the third branch that can only happen for 31 to 59 seconds, because 60 and up always give at least one minute. In that case `m` becomes 1, so the label reads "00:01". This rounds up a partial minute that is over the 30 second mark, rather than claiming zero time.

Worked examples. Under the present lines, `setDuration(-5)` stores -5 and shows the "some seconds" phrase. Under the new lines it stores 0, shows the same phrase, and `getDuration` returns 0. Under the present lines, `getVisibleValue(45)` returns "00:00"; under the new lines it returns "00:01". Under both, `getVisibleValue(30)` returns the "30 seconds" phrase, 90 returns "00:01" and 5430 returns "01:30". The inline remark that hours are not capped remains true, so 360000 still prints "100:00".

Comments have to follow the behaviour. The field comment that says the value is kept exactly as passed becomes false and must say the value is never negative. The javadoc on `getVisibleValue` currently says negative input falls into the first branch. It should say negatives are treated as 0, which still yields the first phrase, and mention the "00:01" display for 31 to 59 seconds. I also give `setDuration` a short comment explaining why it clamps. I put a one-line comment at the new minute adjustment, so nobody later reads it as a general rounding rule.

Callers need nothing new. The fragment's constructor and its `setDuration(seconds)` callback keep their signatures. `init` still calls `setDuration(0)`, which is unaffected by the clamp. The detail screen's read and write of the fit duration compiles as before. A fit carrying a negative duration will be written back as 0 the next time the screen saves, and that is the intended correction. `showDialog` needs no change, because `getDuration` can no longer hand the picker a negative starting value.

A test should pin down several things. `setDuration(-1)` followed by `getDuration()` gives 0, and `Integer.MIN_VALUE` does the same. `getVisibleValue(-10)` equals `getVisibleValue(0)`, which is the "some seconds" phrase. 31 and 59 both produce "00:01", and 30 still produces the "30 seconds" phrase. 60 produces "00:01", 3599 produces "00:59", and 3600 produces "01:00". That last case confirms the adjustment applies only when hours are zero. 5430 should stay "01:30" as a regression check on the ordinary path.

@@ -16,7 +16,7 @@
 public class SelectDuration extends SelectDialogView {
 
     /**
-     * Duration in seconds, exactly as passed to setDuration.
+     * Duration in seconds, never negative: setDuration stores negative input as 0.
      */
     private int durationSecond;
 
@@ -43,17 +43,36 @@
         return durationSecond;
     }
 
+    /**
+     * Stores the duration and shows it. A negative value cannot describe a length of time, so it
+     * is stored and shown as 0 instead of being kept and later handed back by getDuration or
+     * passed on to the picker dialog.
+     */
     public void setDuration(int durationSecond) {
-        this.durationSecond = durationSecond;
-        setText(getVisibleValue(durationSecond));
+        int normalized = normalizeDuration(durationSecond);
+        this.durationSecond = normalized;
+        setText(getVisibleValue(normalized));
+    }
+
+    /**
+     * Maps any value that is not a valid length of time to 0; valid values pass through unchanged.
+     */
+    private static int normalizeDuration(int durationSecond) {
+        if (durationSecond < 0) {
+            return 0;
+        }
+        return durationSecond;
     }
 
     /**
      * Under 30 seconds gives one fixed phrase and exactly 30 gives another; longer values become
      * zero-padded hours and minutes with leftover seconds dropped, e.g. 5430 gives h = 1 and m =
-     * (5430 - 3600) / 60 = 30, so "01:30". Negative input falls into the first branch.
+     * (5430 - 3600) / 60 = 30, so "01:30". Negative input is treated as 0 and so gives the first
+     * phrase. Values from 31 to 59 seconds would otherwise drop to "00:00", which reads as no time
+     * at all, so they are shown as "00:01" instead.
      */
     public String getVisibleValue(int duration) {
+        duration = normalizeDuration(duration);
 
         StringBuilder stringBuilder = new StringBuilder();
         if (duration < 30) {
@@ -70,6 +89,11 @@
             }
             stringBuilder.append(h).append(":");
             int m = (duration - (h*3600)) / 60;
+            if (h == 0 && m == 0) {
+                // 31..59 seconds: more than the "30 seconds" phrase but less than a whole minute,
+                // so round up to one minute rather than print "00:00".
+                m = 1;
+            }
             if (m < 10) {
                 stringBuilder.append("0");
             }
